A boolean setting whose stored text is "yes" or "on" reads as false today, and so does text that makes no sense as a boolean, even when the setting's default is true. Common on/off and yes/no spellings should be understood in any letter case. Text that is not a recognised boolean should give the setting's default, so that unclear data does not silently switch a feature off.

The Boolean branch of the read matches "0" and "1" exactly and passes everything else to toBoolean(). That function returns true only for "true" in any letter case and false for all other text. Two different situations therefore end in the same false: text that really says no, and text that says nothing about a boolean. A spelling such as "on" is even read as its opposite. The property already has a defaultValue for cases without a usable value, but this branch never uses it.

I want the branch to have three outcomes: true, false and not recognised. A small private parseBoolean returning Boolean? expresses this, and the branch turns null into defaultValue with an elvis operator. The accepted words are "1", "true", "yes" and "on" for true, and "0", "false", "no" and "off" for false. Simply adding "yes" and "on" to the existing when would be shorter, but its else would still turn unknown text into false. toBooleanStrictOrNull() from the standard library would separate unknown text, but it accepts only exact lower-case "true" and "false", so "TRUE" would stop reading as true.

Take a setting whose defaultValue is true. With "on" stored, the present branch goes to toBoolean() and gives false, while the new one finds the word in TRUE_WORDS and gives true. With "maybe" stored, the present branch also gives false, while the new one gets null from parseBoolean and returns the default, true. If the defaultValue is false, "maybe" still reads as false, so only settings with another default notice this second difference.

The comparison uses equals with ignoreCase, so "TRUE" and "True" keep reading as true and "False" keeps reading as false. I do not trim the text: "true " with a trailing space is not recognised today either, and it will now give the default instead of false. The same applies to an empty string and to "2", because giving meaning to arbitrary numbers would be a guess. If defaultValue is null, unrecognised text now reads as null, and a caller that casts to a non-null Boolean would fail. Such a caller probably has the same problem when nothing is stored, but settings declared with a null default are worth checking. Writing needs no adjustment, because only the interpretation of stored text differs and saved data stays as it is.

A test should read every accepted word in lower and mixed case, using the opposite value as the default so that a fallback cannot pass for a match. It should also read "maybe", "2" and an empty string with the default set to true and then to false, and expect the default each time. Finally, it should write true and false through the property and read each one back with the opposite default, to confirm that ordinary use is unaffected.

@@ -21,13 +21,9 @@
                 // and the Boolean branch below decides the result.
                 Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> stringValue.toInt()
                 Boolean::class.javaObjectType.isAssignableFrom(String::class.java) -> stringValue
-                // Other text is true only for "true" in any letter case, so "yes" or "2" read as
-                // false.
-                Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> when (stringValue) {   // "0" and "1" are read as false and true
-                    "0" -> false
-                    "1" -> true
-                    else -> stringValue.toBoolean()
-                }
+                // Text that is not a known spelling of true or false, such as "maybe" or "2",
+                // gives the default.
+                Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> parseBoolean(stringValue) ?: defaultValue
                 Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> stringValue.toFloat()
                 Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> stringValue.toLong()
                 else -> repository.gson.fromJson(stringValue, object : TypeToken<Boolean>() {}.type) // Any other type is parsed with Gson
@@ -63,4 +59,22 @@
         }
     }
 
+    /**
+     * Reads text as a Boolean, ignoring letter case. Returns null when the text is in neither word
+     * list, so that the caller can tell "false" from text that is not a Boolean at all.
+     */
+    private fun parseBoolean(text: String): Boolean? {
+        return when {
+            TRUE_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Spellings accepted when a stored value is read.
+        val TRUE_WORDS = listOf("1", "true", "yes", "on")
+        val FALSE_WORDS = listOf("0", "false", "no", "off")
+    }
+
 }
